The picture pager declares flags for suppressing touch handling and interception, but nothing reads them and nothing can set them. There is therefore no way to stop swipes from changing pages, for example while a picture is zoomed, or to let a child view keep a drag instead of the pager taking it. Callers need to be able to lock paging by touch, and separately to keep the pager from intercepting, and to release either lock later. Tap detection and the alternate-tap notification must keep working while either lock is on.

The pager already does two jobs. dispatchTouchEvent records where a gesture goes down, and on ACTION_UP it treats a release within 50 px on both axes as a tap, notifying the listener when clickCount is 0. onInterceptTouchEvent defers to ViewPager and swallows an IllegalArgumentException. Next to these sit two volatile booleans, suppressTouch and suppressIntercept, which start false and are never read or written anywhere in the class. They are clearly meant as switches for locking the pager, but they are never wired up, so every swipe still pages and every drag can still be taken over by the pager.

I want the two flags to mean two different things, as their names suggest. suppressTouch stops the pager from moving between pages: it should not react to drags at all. suppressIntercept stops the pager from stealing gestures from its children, so something like a zoomed picture keeps getting its drags. A swipe over an area that no child consumes should still page in that case. Keeping both flags, rather than folding them into one, gives callers that choice.

The touch lock needs some care, because tap detection depends on the pager receiving the UP. If I let onTouchEvent return false on the DOWN, the parent would stop sending the rest of the gesture to this view, and the UP branch in dispatchTouchEvent would never run. So while touch is locked, onTouchEvent returns true without calling super. The pager stays the target of the gesture, ViewPager never sees the drag, and the tap logic runs exactly as it does today. While the lock is in effect, interception is also pointless: taking a gesture from a child only to ignore it would just break the child. So onInterceptTouchEvent returns false when either lock applies.

Then there is timing. If the flags are read live on every event, flipping one during a drag leaves ViewPager with half a gesture. With the touch lock switched on midway, it would have started dragging and never get the UP to settle. With the intercept lock released midway, it would be asked to intercept MOVE events whose DOWN it never saw. Rather than reason about how ViewPager copes with that, I sample both flags at ACTION_DOWN into two plain fields, touchLockedForGesture and interceptLockedForGesture, and consult only those. The volatile flags can be set from any thread. The snapshots are written and read only inside touch dispatch on the UI thread. A change therefore takes effect from the next gesture, and I say so on the setters.

The ordering works out. In dispatchTouchEvent the switch runs before super.dispatchTouchEvent. On a DOWN the snapshots are therefore already set when ViewGroup calls onInterceptTouchEvent and, if no child takes the event, onTouchEvent. The early return in onInterceptTouchEvent comes before the try block, so the existing catch stays as it is for unlocked gestures.

Callers get public setters and getters for both flags, named after the fields: setSuppressTouch and isSuppressTouch, setSuppressIntercept and isSuppressIntercept. Nothing existing is renamed. setParentActivity, getClickCount and resetClickCount behave as before. The activity that reads getClickCount keeps working untouched, and it is the natural place to call the new setters when it enters and leaves a zoomed state. Both flags still default to false, so a pager whose locks are never set behaves as it does now.

Take an example under the current code: a swipe from (100, 200) down to (400, 210) with suppressTouch somehow true. The flag is ignored and the page changes. The UP delta is 300 horizontally, so it is not a tap. With the new code, the DOWN snapshots true. The pager refuses to intercept. Either a child handles the drag, or onTouchEvent consumes it without paging. The UP is still not a tap, so clickCount is unchanged. A tap from (200, 200) to (210, 205) gives deltas 10 and 5, both under 50. In both versions it calls onUpdate when clickCount is 0 and then counts, lock or no lock.

The edge cases I care about are these. Setting suppressTouch during a drag lets that drag finish and settle normally, and the lock applies from the next DOWN. Releasing suppressIntercept while a child holds a gesture does not let the pager grab the rest of it. Multi-touch needs no extra handling: the DOWN case only matches the first pointer, and later pointers arrive as pointer actions that the switch ignores, so the snapshots stay fixed for the whole gesture.

Comments have to follow. The class header currently says every event reaches normal ViewPager dispatch so paging keeps working. That is still true of dispatch, but paging now works only when unlocked, so I rewrite that sentence to describe both locks and the sampling rule. The field comments explain what each flag means. Beside the tap check I note that taps are recognised whether or not paging is locked.

A test should pin down four things. With suppressTouch set before a DOWN, a long horizontal drag leaves getCurrentItem unchanged, and a short tap in that gesture still calls onUpdate once and leaves getClickCount at 1. Setting suppressTouch after the DOWN of a drag still lets that drag change page. With only suppressIntercept set, onInterceptTouchEvent returns false for the whole gesture. With both flags false, paging and the alternate-tap counting stay exactly as they are today.

@@ -3,7 +3,10 @@
  * alternate taps to a listener. dispatchTouchEvent records the DOWN point; on a tap it calls
  * onUpdate only while clickCount is 0, then counts the tap. The second tap resets the count, so
  * taps 1, 3 and 5 notify. Every event still reaches normal ViewPager dispatch, so paging keeps
- * working. setParentActivity must be called before the first tap.
+ * working unless a caller locks it: with touch suppressed the pager consumes gestures without
+ * moving between pages, and with interception suppressed it leaves gestures to its children.
+ * Both locks are sampled when a gesture goes down, and taps are counted either way.
+ * setParentActivity must be called before the first tap.
  */
 package com.galriro.hover.view.widget;
 
@@ -21,8 +24,21 @@
 
     private ViewUpdateListener parentActivity;
 
+    /**
+     * When true, gestures that start while it is set never move the pager between pages. The
+     * pager still consumes them, so the closing UP reaches dispatchTouchEvent and taps count.
+     */
     private volatile boolean suppressTouch = false;
+
+    /**
+     * When true, the pager never takes a gesture away from its children, so a child such as a
+     * zoomed picture keeps receiving drags. Gestures no child consumes still page normally.
+     */
     private volatile boolean suppressIntercept = false;
+
+    /** Locks captured at the last ACTION_DOWN; written and read only during touch dispatch. */
+    private boolean touchLockedForGesture = false;
+    private boolean interceptLockedForGesture = false;
 
 
     /**
@@ -45,12 +61,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // Locks are sampled once per gesture so that flipping one mid-drag never leaves
+                // ViewPager with half a gesture.
+                touchLockedForGesture = suppressTouch;
+                interceptLockedForGesture = suppressIntercept;
                 break;
             case MotionEvent.ACTION_UP:
                 int deltaX = (int) (event.getX() - downX);
                 int deltaY = (int) (event.getY() - downY);
                 // Both axes must move less than 50 px. The listener is checked only here, so
-                // swipes never need it.
+                // swipes never need it. Taps are recognised here whether or not paging is
+                // locked.
                 if(Math.abs(deltaX) < 50 && Math.abs(deltaY) < 50) {
                     if (parentActivity == null) {
                         throw new NullPointerException("You haven't invoked setParentActivity().");
@@ -72,7 +93,22 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Returning true keeps this view as the gesture's target, so the UP that ends a tap is
+        // still dispatched here even though ViewPager never sees the drag.
+        if (touchLockedForGesture) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Nothing is taken from the children while either lock is in effect; a touch-locked
+        // gesture would only be taken away to be ignored by onTouchEvent.
+        if (interceptLockedForGesture || touchLockedForGesture) {
+            return false;
+        }
         boolean intercepted = false;
         // An IllegalArgumentException thrown by ViewPager's intercept is caught and treated as not
         // intercepting.
@@ -92,4 +128,28 @@
         this.clickCount = 0;
     }
 
+    /**
+     * Stops or restarts page changes by touch. Takes effect from the next gesture that goes
+     * down; a drag already under way finishes normally. Taps keep being counted.
+     */
+    public void setSuppressTouch(boolean suppressTouch) {
+        this.suppressTouch = suppressTouch;
+    }
+
+    public boolean isSuppressTouch() {
+        return this.suppressTouch;
+    }
+
+    /**
+     * Stops or restarts the pager taking gestures away from its children. Takes effect from the
+     * next gesture that goes down.
+     */
+    public void setSuppressIntercept(boolean suppressIntercept) {
+        this.suppressIntercept = suppressIntercept;
+    }
+
+    public boolean isSuppressIntercept() {
+        return this.suppressIntercept;
+    }
+
 }
